The medicine reminder DAO can only read the whole medicine_remind table. The edit screen needs a single reminder, and rescheduling needs only the reminders whose switch is on. Today both have to load every row, decode every notificationList, and then search or filter in memory. The DAO should offer a lookup of one reminder by id, which gives nothing when the id does not exist. It should also offer a read of only the switched-on reminders in id order. Both must decode rows exactly as the full read does, so all three reads stay consistent.

The DAO has one read path, getAll. It acquires a RoomSQLiteQuery for `SELECT * FROM medicine_remind ORDER BY id LIMIT ?` and binds the limit to Integer.MAX_VALUE, so every row comes back. It then runs the query on the calling thread after assertNotSuspendingTransaction. It looks up the five column indexes with getColumnIndexOrThrow and builds one MedicineRemindModel per row. The notificationList column is decoded with the shared Gson and a TypeToken for List<RemindInfo>, and a NULL list becomes an empty ArrayList. isTurnOnSwitch becomes true for any non-zero integer. A finally block closes the cursor and releases the query.

That is the only way to get a model out of the database, so any caller after one reminder or a subset pays for the whole table. This includes the repository the edit screen probably uses. Each row's JSON column is parsed even when the caller then throws away all but one row. The filtering also ends up in every caller, and each one can drift from the mapping rules above, such as how the switch integer is read.

I want two targeted reads next to getAll. One looks up a single reminder by id and returns null when no row matches. The other returns only the reminders with the switch on, ordered by id like getAll. Both must produce models that are identical to what getAll would give for the same rows.

The obvious shortcut is to copy the cursor loop into each new method. That would leave three copies of the index lookups, the Gson call and the null-to-empty rule. Sooner or later they would disagree. I would rather move the cursor work into one private helper. The helper takes an already bound RoomSQLiteQuery, asserts there is no suspending transaction, runs it, maps every row and releases the query in the finally block. getAll keeps its own SQL and binding, then simply returns the helper's result. The new methods do the same with their own SQL. The loop body, the try/finally and its comments stay as they are; they just sit under a different method header. This keeps the change small where the mapping lives.

For the lookup, the SQL is `SELECT * FROM medicine_remind WHERE id = ? LIMIT 1` with one bind argument, bound with bindLong. id is probably the primary key. LIMIT 1 keeps the result to a single row either way, so the method returns the first element of the helper's list, or null if the list is empty. I considered throwing on a missing id. A reminder can be deleted from another screen while the edit screen is open, though, and null is the natural "not there" answer.

For the switched-on read, the condition has to match how getAll interprets the column. getAll maps any non-zero integer to true, so the filter must be `isTurnOnSwitch != 0`, not `= 1`. Otherwise a stored 2 would count as on in getAll but be missing from the filtered list. A NULL in that column is another edge case. cursor.getInt on NULL gives 0, so getAll reports false, and `NULL != 0` is not true in SQL, so the row is left out here too. The two reads agree. This query binds nothing, so it is acquired with 0 arguments and the ORDER BY id is kept for the same order as getAll.

The helper relies on every query selecting all columns. getColumnIndexOrThrow would throw IllegalArgumentException if a column were missing, so I state that requirement in its Javadoc. All three queries use SELECT *, so it holds. The helper releases the query before returning. The callers only read the returned list after that and never touch the query again, which respects the "must not be used after release" comment. Pre-sizing the ArrayList with cursor.getCount() still works for the one-row and empty cases.

Take a table with id 1 (switch 1, list `[...]`) and id 2 (switch 0, notificationList NULL). Today the only option is getAll, which returns both models, and a caller wanting id 2 has to scan for it. With the new reads, the lookup for 2 returns the id 2 model with an empty ArrayList and a false switch, a model equal to the one getAll builds for that row. The lookup for 5 returns null. The switched-on read returns a one-element list holding the id 1 model. getAll still returns both rows in id order, because its SQL, binding and mapping are unchanged.

Nothing existing changes in a way callers would notice. The public fields MireNiaCallable uses, the constructor SkhDatabase_Impl calls, delete, and getAll's signature and results all stay. The repository can adopt the new methods whenever it likes. The header comment lists getAll as the only reader, so I update it to name all three.

Tests should use an in-memory database with a few rows, including one with a NULL notificationList and one with a non-zero switch value other than 1. Checks: the lookup returns a model equal to the matching getAll element, a missing id gives null, the switched-on read matches getAll filtered on isTurnOnSwitch in the same order, and an empty table gives null and an empty list. Calling these reads inside a suspending transaction should still trip assertNotSuspendingTransaction, since the helper keeps that call.

@@ -1,8 +1,8 @@
 /*
- * Data access for the medicine_remind table on top of SkhDatabase_Impl. getAll turns cursor rows
- * into MedicineRemindModel objects and decodes the notificationList column with the shared Gson
- * instance. delete removes one row inside a transaction. MireNiaCallable also uses the public
- * adapter fields.
+ * Data access for the medicine_remind table on top of SkhDatabase_Impl. getAll, getById and
+ * getEnabled turn cursor rows into MedicineRemindModel objects and decode the notificationList
+ * column with the shared Gson instance. delete removes one row inside a transaction.
+ * MireNiaCallable also uses the public adapter fields.
  */
 package app.medicine.db;
 
@@ -50,6 +50,15 @@
         // bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `medicine_remind` ORDER BY `id` LIMIT ?", 1);
         query.bindLong(1, Integer.MAX_VALUE);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a bound medicine_remind query and turns each row into a MedicineRemindModel, releasing
+     * the query when done. The query must select every column of the table. Runs in the calling
+     * thread.
+     */
+    private List<MedicineRemindModel> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
@@ -95,4 +104,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads the medicine_remind row with the given id, decoded the same way as getAll. Returns
+     * null when no row has that id. Runs in the calling thread.
+     */
+    public MedicineRemindModel getById(int id) {
+        // LIMIT 1 keeps the result to a single row. The 1 is the number of bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `medicine_remind` WHERE `id` = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        List<MedicineRemindModel> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the medicine_remind rows whose switch is on, in id order, decoded the same way as
+     * getAll. Runs in the calling thread.
+     */
+    public List<MedicineRemindModel> getEnabled() {
+        // != 0 matches getAll, which treats any non-zero switch value as on. A NULL switch is
+        // left out, as getAll reports it as off. The query has no bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `medicine_remind` WHERE `isTurnOnSwitch` != 0 ORDER BY `id`", 0);
+        return readRows(query);
+    }
 }
